The feedback screen can end up showing statistics that don't match its current selection. When the user changes the date granularity or the selected person quickly, several requests are in flight at once. Whichever answer arrives last is painted, even if it belongs to an earlier selection. The same happens when the user switches to a type that sends no request: an answer still pending for the previous choice lands afterwards and replaces what is on screen. Only the answer to the most recent call should reach the view. Late answers, successful or failed, should be ignored.

Every call to getDatas with user type -100, 4 or 5 builds a fresh observable for one of the six endpoints and subscribes a DkSubscriber with a listener. That listener unconditionally forwards onSuccess to mIView.setOnGetDataSuccess and onFailure to mIView.setOnGetDataFailed. Nothing ties a response to the selection that produced it. Successive calls are independent subscriptions, and their answers reach the activity in whatever order the network returns them. The activity calls getDatas again each time the date type, user or date filters change. A slow day query followed by a fast month query can therefore leave the day figures on screen while the activity believes it is showing months.

Here is an example. The activity calls getDatas(day, 4, 12, 7) and then getDatas(month, 4, 12, 7) before the first answer arrives. Suppose the month answer comes back first and the day answer second. Today the view receives setOnGetDataSuccess(monthData) and then setOnGetDataSuccess(dayData), so it ends on day data under a month selection. With the fix, both calls get request numbers, 1 and 2. The month answer carries 2, which matches the latest number, and is delivered. The day answer carries 1, which no longer matches, and is dropped. The screen ends on month data.

Type 3 is the second case. That branch selects no endpoint, so observable stays null and nothing is subscribed. The comment says this leaves the current data untouched, but an answer for the previous selection may still be on its way and will overwrite the screen after the switch. I take the request number before the switch on userType, so a call that sends nothing still counts as the newest call. getDatas(day, 4, 12, 7) followed by getDatas(day, 3, 0, 7) then discards the type 4 answer when it arrives. The null-observable comment stays true: the screen's data is left alone.

The code itself suggests another approach: keep the Subscription returned by subscribe and unsubscribe it when a new call starts. I prefer not to. DkSubscriber is built with a flag of true, which probably means it drives a loading indicator. Cutting the subscription off could skip whatever it does on completion and leave that indicator up. A request counter lets every subscription run to its normal end, so DkSubscriber's own handling is unchanged. Only the forwarding to the view is suppressed. The cost is that an outdated request still completes over the network, which is acceptable for one statistics screen.

The counter is a plain int field, mLatestRequestId. It is incremented at the start of the five-argument getDatas, and the value is captured in a final local that the anonymous listener closes over. A small private isLatestRequest compares the captured value with the field. The four-argument overload delegates to the five-argument one, so each public call counts exactly once. I am not making the field volatile or atomic. The activity calls getDatas from the UI thread, and normalSchedulersTransformer probably observes on the main thread, so reads and writes happen on the same thread. I say this in the helper's comment so the assumption is visible.

Failures are filtered the same way as successes. A stale error message shown as a toast or placeholder after newer data has loaded would be just as misleading as stale data. The first response that matches the latest number is still delivered exactly as before, with the same mDate or message. A single call with no overlap therefore behaves identically to today. The class header promises that success and failure are passed to the activity, so I extend it to say only the most recent call's answer is delivered.

Several edge cases follow from this. Two calls with identical arguments still get different numbers, so only the second answer is shown; the data is the same, so this loses nothing. Integer overflow of the counter would take about two billion calls on one presenter, which a screen will not reach. The counter is per presenter instance, and that matches one presenter per activity.

A test should fire two requests whose answers come back in reverse order and assert that the view only receives the second one. That covers both the success and the failure path. A second test should make a type 4 call, then a type 3 call, complete the first request, and assert that setOnGetDataSuccess is never invoked. A third should confirm that a single uncontested call still delivers its response and message unchanged.

@@ -4,7 +4,8 @@
  * API calls: the director day/month/season endpoints for the -100 type, or the next-level ones for
  * types 4 and 5. Any date filters already placed in the map by the activity are sent along with
  * the material id. Success passes the response to the activity's success callback, and failure
- * passes the server message to its failure callback.
+ * passes the server message to its failure callback. Only the answer to the most recent call is
+ * delivered; a late answer to an earlier call is dropped so that it cannot replace newer data.
  */
 package com.common.commonproject.modules.product.productfeedback.character;
 
@@ -24,6 +25,10 @@
     private final ProductFeedBackCharactorAct mIView;
     private final ApiService mApiInstance;
 
+    // Counts the calls to getDatas; each request remembers its number so that its answer can be
+    // recognised as outdated once a newer call has been made.
+    private int mLatestRequestId;
+
     public ProductFeedBackCharacterP(ProductFeedBackCharactorAct productFeedBackCharactorAct) {
         this.mIView = productFeedBackCharactorAct;
         mApiInstance= RetrofitHelper.getInstance();
@@ -39,6 +44,9 @@
     @Override
     public void getDatas(DATE_TYPE mDateType,int userType,int userID,int materialId, HashMap<String, Object> map) {
         Observable<BaseResponseBean<CharacterResponse>> observable = null;
+        // Taken before the user type is checked, so a call that sends nothing (type 3) still makes
+        // any answer that is pending for an earlier selection outdated.
+        final int requestId = ++mLatestRequestId;
         // The caller's map is filled in place, so keys added here stay in that map after the call.
         if (map == null) {
             map = new HashMap<>();
@@ -92,18 +100,31 @@
                     .subscribe(new DkSubscriber<CharacterResponse>(mIView, this.getClass(), true, new DkListener<CharacterResponse>() {
                         @Override
                         public void onSuccess(CharacterResponse mDate, String code, String message) {
-
+                            if (!isLatestRequest(requestId)) {
+                                // A newer call was made while this one was running.
+                                return;
+                            }
                             mIView.setOnGetDataSuccess(mDate);
                         }
 
                         @Override
                         public void onFailure(CharacterResponse mDate, String code, String message) {
-
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             mIView.setOnGetDataFailed(message);
                         }
                     }));
         }
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one. Calls and
+     * answers are expected on the main thread, so the plain field needs no synchronisation.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
 }
